Building a trigger type from stored Values or from a data cursor quietly falls back to "unknown" when the data holds no type, so nobody can tell why a trigger ends up untyped. Leave a low-level trace saying what was missing. Results must stay the same.

Both factories that read stored data look up KEY_NST_TYPE and, if the lookup gives null, return an instance carrying UNKNOWN. Nothing records that this happened. An "unknown" that was really stored and an "unknown" substituted for an absent type look identical afterwards, and for Values there are two separate causes, a null argument and a missing key. NSQuery builds its trigger type from node values and branches on isJMSTrigger, so a JMS node that has lost its type is probably treated as some other kind without any hint of the reason.

I keep the fallback and report it where it occurs, because that is the only point where the cause is still known. Falling back to the default type, as the String factory does, would change what callers receive, and throwing would break callers that live with "unknown" today. The level is FINE: untyped data may well be legitimate in older nodes, and a warning per node could flood a log. The platform's own logging is enough, so one import covers it. I fetch the logger inside a small private helper instead of holding it in a static field. A static field would add a class initialiser, which alters the default serial version if the parent type is serializable; that still has to be checked, but the lookup only runs on the fallback path, so avoiding the question costs little.

Take a non-null Values without the key. Today create returns an "unknown" instance and says nothing; with the change it returns the same instance and logs at FINE that the Values has no string under that key and that "unknown" is used. With null the message says that no Values was given. Data holding "jms-trigger" gives a "jms-trigger" instance before and after, with no record.

A test should attach a handler to the logger named after the class, set it to FINE, and pin one record for each of the three cases: null Values, Values without the key, and a cursor without it. It should also check that the returned type is still "unknown" each time, and that a stored type, including a stored "unknown", produces no record. The messages name only the key and never the node's contents, so nothing else from the data reaches the log.

@@ -12,6 +12,8 @@
 import com.wm.data.IDataFactory;
 import com.wm.data.IDataUtil;
 import com.wm.util.Values;
+
+import java.util.logging.Logger;
 
 /**
  * NSTriggerType represents the type of a trigger.
@@ -54,6 +56,11 @@
         {
             type = values.getString( KEY_NST_TYPE );
         }
+        if( type == null )
+        {
+            logMissingType( values == null ? "No Values given"
+                                           : "No " + KEY_NST_TYPE + " string in the Values" );
+        }
         // A null Values or a missing key yields "unknown", not the broker default that
         // create(String) applies.
         return new NSTriggerType(type != null ? type : NSTriggerType.UNKNOWN );
@@ -62,7 +69,19 @@
     public static NSTriggerType create( IDataCursor c )
     {
         String type = IDataUtil.getString( c, KEY_NST_TYPE );
+        if( type == null )
+        {
+            logMissingType( "No " + KEY_NST_TYPE + " string found through the cursor" );
+        }
         return new NSTriggerType(type != null ? type : NSTriggerType.UNKNOWN );
+    }
+
+    // Traces why a type read from stored data became "unknown". Kept at FINE because the caller
+    // still gets a usable instance.
+    private static void logMissingType( String reason )
+    {
+        Logger.getLogger( NSTriggerType.class.getName() ).fine(
+            reason + "; using trigger type \"" + UNKNOWN + "\"" );
     }
 
     public static NSTriggerType create( String type )
